When the comment list is opened for a particular order, only the first page is searched for it. If the order sits further down, the list stays at the top, `isSameOrderId()` answers false, and the screen cannot tell which tab holds the order.

The list should keep looking through later pages, up to a sensible limit, scroll to the order once it turns up, and tell the refresh listener again so that it can react. Lists opened without an order should behave as now. A fragment whose view is created again should start from the first page.

The search for the order lives in the handler for a finished first-page query. It takes `result.getList()`, resets `position` to -1, walks the rows of that one result and, on a match, stores the index, selects `position + 1` and stops. Nothing looks at any other page, so an order on page two is treated the same as one that does not exist.

The consequence goes beyond scrolling. With an order id set, `isSameOrderId()` is documented to return true only when the order was found on the last first-page result. The comment activity keeps one fragment for waiting comments and one for finished ones, and it changes tabs only when the destination does not have the order and the source does. If the order is on a later page of either tab, both answer false and no change happens.

Take an order that is the fifth row of page two, where page one holds 30 rows and there are three pages. Under the present lines the loop runs through indices 0 to 29, finds nothing, and leaves `position` at -1. The listener is told once, `isSameOrderId()` returns false, and the user has to scroll and hunt for the row.

Under the new lines the first page still appears straight away and the listener still gets its first call. Because page 1 is below both the limit of 5 and the maximum of 3, page 2 is requested. When it arrives, the adapter count before appending is 30, the match is at index 4, so `position` becomes 34 and the list selects 35. The listener is then called again, and this time `isSameOrderId()` answers true.

I considered asking for a much larger first page when an order id is set. That would slow down the first display for every such visit and would upset the page numbering that later loading depends on. Asking the server for the order directly would be neatest, but the call in `doInBackground` takes only a status, a page and a page size, and I do not want to assume a request that may not exist. Walking the pages uses the call that is already there.

The extra pages get their own tag, because the result has to be handled differently from both existing ones. It is appended like a normal load-more, but it also has to be searched and may lead to another request. Reusing the load-more tag would mean guessing in the handler whether the user or the search had asked for the page. The background work needs no new branch, since it already ignores the tag; only its comment about both tags needs to be brought up to date.

The row index has to be an adapter index, not an index within the page. I therefore read `mAdapter.getCount()` before the page is appended and use it as the offset; for the first page the offset is 0, so a match there gives the same index and the same selection as today. The loop moves into one method shared by both cases, which keeps the `position + 1` selection and the invalidation together.

A search without a bound would be unkind to the server, particularly as the order belongs to one status and the other tab will probably search in vain. I stop after page 5. An order beyond that is reported as missing, as it is now, and the user can still load further pages by hand. The page-count check also means that a single-page list never sends an additional request.

While the search runs, the user could reach the end of the list and start a load-more for the same page, giving duplicate rows. Pull-to-load is therefore switched off before each search request. A successful page goes through the usual load-more handler, which probably switches it back on when pages remain, and the next search step switches it off again.

If a search page fails, I end the search instead of retrying in a loop. Loading is enabled again and the failure goes to the load-more handler with `isRefresh` false, which probably puts the footer in its failed state so that a tap fetches the missing page. The listener is not called in that case, since nothing about the order has changed. The rows already loaded stay usable.

A reload in the middle of a search is the other awkward moment. `reloadCommentData()` must drop the search, or an old page could be appended to the fresh list. The remembered first-page result doubles as the sign that a search is running: stopping clears it and cancels the request, and a late result that finds it empty is ignored. `onDestroy` needs the same cleanup. The next search page is requested from within the handler of the previous one under the same tag, so it still has to be checked that `HttpRequest` accepts that.

The search also makes an existing weakness more likely to show. `onCreateView` issues its refresh query with `mPageIndex`, the last requested page. If the same fragment instance builds its view again after a search has reached page 2, that query would treat page 2 as the start of the list. Since the query replaces the rows, it should ask for page 1 whatever was loaded before.

For the listener, I keep the interface as it is, because a new method would break the activity that implements it. A second call with the same status and the first-page result keeps the arguments familiar, and the activity's tab decision can be made again with the new answer. Whoever implements it must cope with two calls for one reload; that happens only when the order is found on a later page. One visible cost is that the list jumps to the order when it is found, even if the user has begun scrolling, which seems right for a list opened on that order.

A test should pin down the page-two example, with selection 35 and exactly two listener calls, and a first-page match with one call and no further request. It should also cover an absent order in a list of more than five pages, which ends after page 5, a failed second page, and a reload during the search whose late result leaves the rows alone. Without an order id there must be no search request at all.

@@ -49,6 +49,15 @@
     private final int TAG_QUERY_COMMENTS = 1;
     private final int TAG_LOAD_MORE_COMMENTS = 2;
     /**
+     * Requests one more page while the order of mOrderId is still being looked for. The rows are
+     * appended, and a failure ends the search.
+     */
+    private final int TAG_LOCATE_ORDER = 3;
+    /**
+     * The last page that is requested automatically to find the order of mOrderId.
+     */
+    private final int MAX_LOCATE_PAGE = 5;
+    /**
      * Sent as the first request parameter and passed to the adapter. Values 1 and 2 pick the
      * empty-list tip text.
      */
@@ -67,7 +76,8 @@
         if (mRootLayout == null) {
             mActivity = getActivity();
             initUi(inflater, null, mStatus);
-            queryComments(mPageIndex, TAG_QUERY_COMMENTS);
+            // Always page 1, as mPageIndex may still hold a later page from an earlier view.
+            queryComments(1, TAG_QUERY_COMMENTS);
         }
 
         return mRootLayout;
@@ -78,13 +88,20 @@
     }
 
     /**
-     * Index within the latest first-page list of the row whose order id equals mOrderId, or -1
-     * when none matched.
+     * Adapter index of the row whose order id equals mOrderId, or -1 when none matched on the
+     * pages searched so far.
      */
     private int position = -1;
 
     /**
-     * With an order id, returns true only when that order was found on the last first-page result.
+     * The first-page result that started the running search for mOrderId on later pages, or null
+     * when no search is running.
+     */
+    private MyCommentGoodsModel mLocateFirstPage;
+
+    /**
+     * With an order id, returns true only when that order was found on the first page or by the
+     * search through the later pages. While that search is running, it returns false.
      * Without one, returns true when the adapter holds any rows.
      */
     public boolean isSameOrderId() {
@@ -106,15 +123,25 @@
         mRootLayout = null;
         HttpRequest.cancel(this, TAG_QUERY_COMMENTS);
         HttpRequest.cancel(this, TAG_LOAD_MORE_COMMENTS);
+        stopLocate();
         super.onDestroy();
     }
 
     /**
      * Re-queries the first page with the refresh tag, so the adapter data is replaced, not
-     * appended.
+     * appended. A running search for the order is dropped and starts over with the new data.
      */
     public void reloadCommentData() {
+        stopLocate();
         queryComments(1, TAG_QUERY_COMMENTS);
+    }
+
+    /**
+     * Ends the search for mOrderId. A result that still arrives is ignored.
+     */
+    private void stopLocate() {
+        mLocateFirstPage = null;
+        HttpRequest.cancel(this, TAG_LOCATE_ORDER);
     }
 
     public void setArguments(int status, String orderId) {
@@ -166,7 +193,7 @@
         MyCommentGoodsModel model = null;
         try {
             HttpApi httpApi = HttpApi.getIntance();
-            // Both tags use the same API call; the tag only decides how onPostExcute applies the
+            // All tags use the same API call; the tag only decides how onPostExcute applies the
             // result.
             model = httpApi.queryMyCommentGoodsList(param[0], param[1], String.valueOf(PAGESIZE));
             if (model != null)
@@ -188,6 +215,75 @@
             case TAG_LOAD_MORE_COMMENTS:
                 onLoadMoreCommentCompeleted((MyCommentGoodsModel) result, false);
                 break;
+
+            case TAG_LOCATE_ORDER:
+                onLocateOrderCompeleted((MyCommentGoodsModel) result);
+                break;
+        }
+    }
+
+    /**
+     * Looks for mOrderId in one page of rows and scrolls to the first match.
+     *
+     * @param offset adapter index of the first row of the list
+     * @return true when the order is in the list
+     */
+    private boolean locateOrder(ArrayList<ProductCommentModel> list, int offset) {
+        int lenght = list == null ? 0 : list.size();
+        position = -1;
+        // On a match, the list is scrolled to position + 1 and the search stops.
+        for (int i = 0; i < lenght; i++) {
+            ProductCommentModel product = list.get(i);
+            if (product != null && mOrderId.equals(product.getOrderId())) {
+                position = offset + i;
+                mListView.setSelection(position + 1);
+                mAdapter.notifyDataSetInvalidated();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a page after mPageIndex exists and may still be searched.
+     */
+    private boolean hasPageToLocate(MyCommentGoodsModel result) {
+        return mPageIndex < MAX_LOCATE_PAGE
+                && mPageIndex < Integer.valueOf(result.getMaxPage());
+    }
+
+    private void locateOnNextPage(MyCommentGoodsModel firstPage) {
+        mLocateFirstPage = firstPage;
+        // The user must not load the same page by hand while the search is requesting it.
+        mListView.setPullLoadEnable(false);
+        queryComments(mPageIndex + 1, TAG_LOCATE_ORDER);
+    }
+
+    private void onLocateOrderCompeleted(MyCommentGoodsModel result) {
+        MyCommentGoodsModel firstPage = mLocateFirstPage;
+        mLocateFirstPage = null;
+        if (firstPage == null) {
+            // The search was stopped, so the rows no longer belong to the list.
+            return;
+        }
+
+        if (result == null || result.getCode() != 0) {
+            // Ends the search and leaves the missing page to the footer, as for a failed load-more.
+            mListView.setPullLoadEnable(true);
+            onLoadMoreCommentCompeleted(result, false);
+            return;
+        }
+
+        // Taken before the rows are appended, so it is the adapter index of the first new row.
+        int offset = mAdapter.getCount();
+        onLoadMoreCommentCompeleted(result, false);
+
+        if (locateOrder(result.getList(), offset)) {
+            if (mListener != null) {
+                mListener.onRefreshComment(mStatus, firstPage);
+            }
+        } else if (hasPageToLocate(result)) {
+            locateOnNextPage(firstPage);
         }
     }
 
@@ -202,19 +298,9 @@
                 onLoadMoreCommentCompeleted(result, true);
 
                 if (!TextUtils.isEmpty(mOrderId)) {
-                    ArrayList<ProductCommentModel> list = result.getList();
-                    int lenght = list == null ? 0 : list.size();
-                    position = -1;
-                    // Searches only the rows of this result. On a match, the list is scrolled to
-                    // position + 1 and the search stops.
-                    for (int i = 0; i < lenght; i++) {
-                        ProductCommentModel product = list.get(i);
-                        if (product != null && mOrderId.equals(product.getOrderId())) {
-                            position = i;
-                            mListView.setSelection(position + 1);
-                            mAdapter.notifyDataSetInvalidated();
-                            break;
-                        }
+                    // An order that is not on this page is looked for on the following ones.
+                    if (!locateOrder(result.getList(), 0) && hasPageToLocate(result)) {
+                        locateOnNextPage(result);
                     }
                 }
 
@@ -307,7 +393,8 @@
 
     /**
      * Called after each successful first-page query with this fragment's status and the full
-     * result.
+     * result. When the order is found only on a later page, it is called once more with the same
+     * status and first-page result, and isSameOrderId then returns true.
      */
     public interface OnRefreshCommentListener {
         public void onRefreshComment(int status, MyCommentGoodsModel model);
